The locked-level test in the tournament suite proves less than it claims. It asserts that level 1 is unlocked after a restart, but never shows that the saved value was 0 before any round was won. It never checks that the first bracket starts from the first level, and it never confirms that each of the three races was won. The test should pin down each of these.

The test walks to the level select, presses RIGHT and SELECT, and checks that the phone stays in state 20. It then presses LEFT and SELECT and plays three rounds in a loop. Each round waits for state 21, presses SELECT, waits for state 22, calls race(true) and presses SELECT. At the intro, state 25, it checks that phone.restart().unlockLevel is 1. Later it checks that the new bracket has startOffset 1. Both closing assertions have no baseline. If the saved unlock level were already 1 before any race, the restart check would pass just as well. If startOffset came out as 1 no matter which level was chosen, the final check would pass too. The refusal check does not close this gap. It only shows that SELECT did nothing on the level reached by RIGHT, and RIGHT might not have moved the selection at all.

I want the test to take each value before and after the event that should change it. Right after the refused SELECT, still in state 20, I read phone.restart().unlockLevel and expect 0. The test already calls restart() mid-tournament and keeps using the phone afterwards, and the name-entry test calls it in state 20, so this call should not disturb the walk. In the first round's bracket I read startOffset and expect 0, which is the counterpart of the later 1. I could instead check the level select's own cursor, but I have no field name for it. The bracket's startOffset is what the test already relies on, so comparing it with itself is the cleanest choice.

The loop also never checks that a round was won. A failed race should probably lead to state 24, so the next until(21, 3) would fail. That failure would only be a timeout on a state wait, though, not a clear assertion. In each round I capture the dialog at state 21 and assert outcome 1 after race(true), with the round number in the message. The first test reads outcome from a dialog it captured before the race, so the same object should carry the result. Capturing it per round is safe either way.

With these checks, a correct game gives 0 for the restart at the level select. The first bracket shows startOffset 0, outcome is 1 in rounds 0, 1 and 2, and restart reads 1 at the intro. Suppose the game wrongly saved unlock level 1 from the start. Today that goes unnoticed if RIGHT happens not to move the selection. With the new check the test fails at once with expected 0, actual 1. Suppose startOffset were stuck at 1. The first-round check now fails where the final one alone would have passed.

No existing assertion is loosened or removed. The comment on the final startOffset check stays true, and the test's name and the helpers are unchanged. The new restart() call comes before any race, so it cannot hide the later unlock.

@@ -106,13 +106,23 @@
         phone.key(Phone.SELECT);
         phone.frames(3);
         assertEquals(20, phone.state());
+        // Nothing has been won yet, so a restarted screen still reads level 0; the check at the
+        // intro below then shows that the win itself saved the unlock.
+        assertEquals(0, phone.restart().unlockLevel);
         phone.key(Phone.LEFT);
         phone.key(Phone.SELECT);
         for (int round = 0; round < 3; round++) {
             phone.until(21, 3);
+            MenuScreen dialog = dialog(phone);
+            if (round == 0) {
+                // startOffset 0 matches the level select standing on the first level.
+                assertEquals(0, dialog.startOffset);
+            }
             phone.key(Phone.SELECT);
             phone.until(22, 3);
             phone.race(true);
+            // Every one of the three rounds has to be a win for the next level to open.
+            assertEquals("round " + round, 1, dialog.outcome);
             phone.key(Phone.SELECT);
         }
         phone.until(21, 3);
